The food intake dialog breaks on input it does not expect. An amount too large for an int, or a lone minus sign, throws while the user is still typing and takes the screen down. Submitting such text crashes as well. A negative amount passes validation and reaches the listener. Clearing the field leaves the figures scaled to the last amount. Any text preset in the field is never used for the first figures.

The figures should always match the text in the field. When that text is empty or unreadable, they should show the food's own values. Submit should refuse anything that is not a positive whole number, with an error instead of a crash, and the listener should only ever receive positive intakes.

The dialog reads the intake text in two places, and each parses it on its own terms. The watcher's afterTextChanged skips empty text. Anything else goes to Integer.valueOf, and the result scales the three nutrient figures as per-100-unit amounts. onSubmit checks for empty text, calls Integer.parseInt, rejects exactly zero, and hands every other value to the listener through food.setIntake. Neither path handles text that fails to parse, and neither treats a negative number as invalid.

The most serious case is a NumberFormatException. Integer.valueOf runs inside afterTextChanged with no guard, so typing past the int range throws on the UI thread on the keystroke that overflows. The comment above it even admits this. Typing "3000000000" is one such case. A lone "-", which an input type that allows signs would accept, is another. The exception is not caught anywhere in the dialog, so the activity that opened it goes down too. onSubmit has the same exposure through Integer.parseInt if the user reaches the button with such text.

The second problem is negative amounts. "-5" parses fine. With a carbohydrate value of 20, the watcher shows -5 / 100f * 20 = -1.0, which means nothing to the user. On submit, -5 is not zero, so the listener receives a food whose intake is -5. Today FoodActivity is the listener, passing itself to FoodIntakeDialog.create. It probably records or totals that intake, and a negative entry would quietly subtract from it.

The third problem is that the figures drift from the field. When the user clears the text, the watcher does nothing, and the figures keep showing the last scaled amount. Typing "150" and then deleting it leaves 30.0 for the same carbohydrate value of 20, though the field is empty. Also, init sets the figures to the food's raw values before the watcher is attached. The setSelection call exists so the cursor lands after any preset text, so the layout probably can preset an amount. If it does, the first figures ignore that amount until the user changes something.

All of these share one cause: the text is turned into a number in two places, each with its own idea of what counts as valid. My plan is to make one private parseIntake method on the dialog implementation that both paths use. It returns an Integer, or null when the text is empty or Integer.valueOf throws NumberFormatException. Catching that exception is the honest way to find "not a whole number that fits in an int". Checking digits by hand would still need a separate overflow check.

Next to it goes updateNutrients(Integer). A null or negative intake shows the food's own carbohydrate, protein and fat values, written the same way init writes them now, through String.valueOf. Any other intake shows the scaled figures with the same expression as today: intake / 100f times the nutrient, rounded to one decimal by float1. float1 moves out of the anonymous watcher onto the dialog class so updateNutrients can call it. Its body and its rounding comment stay as they are.

Showing the raw values for empty or unreadable text matches what the dialog already shows before anything is typed. It is the "per 100 units" baseline the figures are defined against. I considered leaving the last figures in place for unreadable text, as empty text does today. But that is exactly the stale state I want to remove, and it would hide the fact that the current text means nothing. Zero is a real amount, so 0 still scales to 0.0 figures as it does now. Submit still rejects it.

init becomes simpler. The three TextViews are only bound there, and the raw-value setText calls go away. After the cursor is placed, init calls updateNutrients(parseIntake(foodIntakeText.getText())) once, before the watcher is attached. With no preset text this gives exactly today's first figures, because empty text maps to the raw values. With a preset amount, the figures start out scaled to it. The watcher's afterTextChanged shrinks to the same single call on the Editable it receives. Every keystroke, including a deletion down to empty, now refreshes the figures.

onSubmit uses the same parser. A null result sets emptyInputError, requests focus and keeps the dialog open, just as empty input does now. I reuse that message for unreadable text because the dialog has no error text for unreadable input resolved at construction. From the user's side, "3000000000" or "-" is simply no usable amount. A result of zero or less gets zeroInputError, so negatives are refused with the message closest to their meaning. A positive result goes to food.setIntake(intake * 1) as before. The Integer unboxes there, so setIntake still gets an int. The order is unchanged: the listener is called first, then the soft input is hidden, then the dialog is dismissed.

Compare the inputs before and after. With carbohydrate 20 and "150", the figures read 30.0 both before and after, and submit passes 150 both times. With "3000000000", the old code crashes on the keystroke, while the new code shows the raw value 20 and answers submit with the empty-input error. With "-5", the old code shows -1.0 and sends -5 to the listener, while the new code shows the raw value and answers submit with the zero-input error. Clearing the field after "150" used to leave 30.0 and now shows the raw value.

A few comments go stale and need fixing. The file header says submit rejects "empty and zero input" and says nothing about the fallback, so it should mention unreadable and non-positive input and the raw-value figures. The comment above the old afterTextChanged body describes the crash and the stale figures, and it goes away with that body. The note on onSubmit's error branch should cover the wider set of rejected input. The javadoc on OnDialogInteractionListener promises a call only after "a non-empty, non-zero intake" passes. It should now say the listener only ever receives a positive intake, which is the one contract change FoodActivity will notice.

Nothing else moves. The create and show facade, the listener interface signature, the cancel button and the error strings resolved in the constructor all stay as they are.

A test should pin down several things. Typing a value past the int range, or a lone minus sign, must not throw, and the figures must show the food's raw values. Deleting back to empty must restore the raw values. "0" must show 0.0 figures, and submit must give the zero-input error without calling the listener. "-5" must give the zero-input error and never reach the listener. "150" must still scale to 30.0 for a value of 20 and reach the listener as 150. With preset text in the field, the first figures after onCreate must already be scaled to it.

@@ -1,8 +1,9 @@
 /*
  * A facade over a Dialog that shows a food's name and nutrient values, takes a typed intake
- * amount, and rescales the nutrient figures as the user types. On submit it rejects empty and zero
- * input, gives the listener the food with its intake set, hides the keyboard and dismisses. Views
- * are bound in onCreate on first show, and the error texts are resolved at construction.
+ * amount, and rescales the nutrient figures as the user types, showing the food's own values while
+ * the amount is empty or unreadable. On submit it rejects empty, unreadable and non-positive input,
+ * gives the listener the food with its intake set, hides the keyboard and dismisses. Views are
+ * bound in onCreate on first show, and the error texts are resolved at construction.
  */
 package com.norleto.kdietitian.ralnolia.widget;
 
@@ -80,13 +81,8 @@
         private void init() {
             ((TextView) ButterKnife.findById(this, R.id.food_name)).setText(food.getName());
             carbohydrateText = ButterKnife.findById(this, R.id.carbohydrate);
-            // The initial figures are the food's raw values; the watcher below treats them as
-            // per-100-unit amounts.
-            carbohydrateText.setText(String.valueOf(food.getCarbohydrate()));
             proteinText = ButterKnife.findById(this, R.id.protein);
-            proteinText.setText(String.valueOf(food.getProtein()));
             fatText = ButterKnife.findById(this, R.id.fat);
-            fatText.setText(String.valueOf(food.getFat()));
 
             ButterKnife.findById(this, R.id.food_intake_submit).setOnClickListener(this);
             ButterKnife.findById(this, R.id.food_intake_cancel).setOnClickListener(this);
@@ -94,6 +90,8 @@
             foodIntakeText = ButterKnife.findById(this, R.id.food_intake_input);
             // Places the cursor after any preset text.
             foodIntakeText.setSelection(foodIntakeText.getText().length());
+            // The first figures follow any preset amount, or show the food's own values.
+            updateNutrients(parseIntake(foodIntakeText.getText()));
 
             foodIntakeText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -108,44 +106,68 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Empty text leaves the last scaled figures in place. Text that does not parse
-                    // as an int makes Integer.valueOf throw.
-                    if (!TextUtils.isEmpty(s)) {
-                        int intake = Integer.valueOf(s.toString()) * 1;
-                        // nutrient values are given per 100 units
-                        carbohydrateText.setText(String.valueOf(float1(intake / 100f * food.getCarbohydrate())));
-                        proteinText.setText(String.valueOf(float1(intake / 100f * food.getProtein())));
-                        fatText.setText(String.valueOf(float1(intake / 100f * food.getFat())));
-                    }
-                }
-
-                private float float1(float arg) {
-                    // Rounds to one decimal place: 12.345 becomes round(123.45) = 123, which
-                    // becomes 12.3.
-                    return Math.round(arg * 10) / 10f;
+                    // Empty or unreadable text shows the food's own values again.
+                    updateNutrients(parseIntake(s));
                 }
             });
         }
 
+        /**
+         * Parses the typed intake, or returns null when the text is empty or is not a whole
+         * number that fits in an int.
+         */
+        private Integer parseIntake(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Shows the nutrient figures for the given intake. A missing or negative intake shows the
+         * food's own values, which are the per-100-unit amounts.
+         */
+        private void updateNutrients(Integer intake) {
+            if (intake == null || intake < 0) {
+                carbohydrateText.setText(String.valueOf(food.getCarbohydrate()));
+                proteinText.setText(String.valueOf(food.getProtein()));
+                fatText.setText(String.valueOf(food.getFat()));
+            } else {
+                // nutrient values are given per 100 units
+                carbohydrateText.setText(String.valueOf(float1(intake / 100f * food.getCarbohydrate())));
+                proteinText.setText(String.valueOf(float1(intake / 100f * food.getProtein())));
+                fatText.setText(String.valueOf(float1(intake / 100f * food.getFat())));
+            }
+        }
+
+        private float float1(float arg) {
+            // Rounds to one decimal place: 12.345 becomes round(123.45) = 123, which
+            // becomes 12.3.
+            return Math.round(arg * 10) / 10f;
+        }
+
         private void onSubmit() {
-            // Empty and zero input set an error, focus the field and keep the dialog open.
-            if (TextUtils.isEmpty(foodIntakeText.getText())) {
+            // Empty or unreadable input gets the empty-input error, zero or negative input the
+            // zero-input error; either way the field is focused and the dialog stays open.
+            Integer intake = parseIntake(foodIntakeText.getText());
+            if (intake == null) {
                 foodIntakeText.setError(emptyInputError);
                 foodIntakeText.requestFocus();
+            } else if (intake <= 0) {
+                foodIntakeText.setError(zeroInputError);
+                foodIntakeText.requestFocus();
             } else {
-                int intake = Integer.parseInt(foodIntakeText.getText().toString());
-                if (intake == 0) {
-                    foodIntakeText.setError(zeroInputError);
-                    foodIntakeText.requestFocus();
-                } else {
-                    if (listener != null) {
-                        // The listener receives whatever food.setIntake returns.
-                        listener.onIntake(food.setIntake(intake * 1));
-                    }
-                    // The keyboard is hidden before dismissing.
-                    InputManager.hideSoftInput(foodIntakeText);
-                    dismiss();
+                if (listener != null) {
+                    // The listener receives whatever food.setIntake returns.
+                    listener.onIntake(food.setIntake(intake * 1));
                 }
+                // The keyboard is hidden before dismissing.
+                InputManager.hideSoftInput(foodIntakeText);
+                dismiss();
             }
         }
 
@@ -164,7 +186,7 @@
     }
 
     /**
-     * Called only after a non-empty, non-zero intake passes validation.
+     * Called only after a readable, positive whole-number intake passes validation.
      */
     public interface OnDialogInteractionListener {
         void onIntake(Food food);
